When the next run is scheduled with a system alarm, the service looks up the alarm method from the configuration three separate times: to choose the handler path, to pick the alarm call, and to write the log line. The inexact alarm used before Lollipop is also spelled out twice. The copies can drift apart, and the log could name a method that was not the one used. Please simplify this so that each scheduling pass works from a single alarm method and the old-platform fallback exists once. Which alarm is set, at what time, and the log text must stay the same.

The scheduling step asks AlarmMethodResolver.getAlarmMethod the same question three times, always with Optional.fromNullable(getConfiguration().condition). The first answer is reduced to the postDelayed boolean, the second goes into alarmMethod inside the system alarm path, and the third is built straight into the scheduleBroadcast log message. Nothing ties the three together except that the configuration probably does not change in between. If it did, the log could report one method while another had been used, or postDelayed could be false while the second lookup returns "postDelayed" and drops into the inexact branch.

So I want one alarmMethod local, declared just before postDelayed and derived from the same expression as today. postDelayed then becomes a comparison against that local, the branch chain tests it, and the log prints it. The scope works out: both the choice and the log sit in the block where postDelayed already lives. A null result behaves as before, because the comparisons start from the literal and string concatenation prints null either way. I am not caching the value in a field, since a later run should still see a configuration that has been updated since.

The second repetition is in the branch chain. Each of its three arms begins by reading resolver.alarmStore into its own alarmCompat, although the resolver is created once above them. Declaring alarmCompat once before the chain says the same thing, and the resolver variable then has no other purpose. The "setAlarmClock" arm also carries a nested platform check whose else part computes elapsedRealtime plus the interval and calls set with ELAPSED_REALTIME_WAKEUP. The final arm does exactly that below Marshmallow. Lollipop comes before Marshmallow, so every device that fails the Lollipop check also fails the Marshmallow one, and the nested fallback is a copy of a case the final arm already handles.

Moving the Lollipop check into the arm's condition lets those old devices fall through to the final arm. Take "setAlarmClock" with an interval of 60,000 ms on KitKat, with elapsedRealtime at 1,000,000. Today the outer arm matches, the Lollipop check fails, and set is called for 1,060,000. Afterwards the combined condition is false, the final arm runs, the Marshmallow check is false, and set is called for 1,060,000 with the same pendingIntent. On Lollipop with a wall clock of 5,000,000, both versions build an AlarmClockInfo for 5,060,000 and call setAlarmClock.

I considered also pulling the elapsedRealtime sum up in front of the chain, since the exact and inexact arms both need it. I am leaving it inside them. The alarm clock arm works from System.currentTimeMillis, and having an elapsed-time trigger in scope next to triggerTime invites someone to pass the wrong one. A private helper for the inexact alarm would be another option, but once the fallback falls through there is only one place that would call it, so it would add a name without removing anything.

The fall-through is less obvious to a reader than the nested version, so it needs explaining where it lands. The comment above the chain has to say that the alarm clock arm applies only from Lollipop on, and the plain set call deserves a note that "setAlarmClock" on older platforms also arrives there. Otherwise someone could later change that call believing it serves only the default method.

For subclasses the visible difference is small: getConfiguration is called fewer times per pass, though creating the pending intent still reads it separately. FrameworkService extends this class and supplies doWork and calculateDelay, and neither signature is affected. The diagnosis preprocessor only returns NULL_INTENT, which this does not touch.

A test should pin the method and platform pairs against a mocked AlarmManager: "setAlarmClock" below Lollipop gives one set call with ELAPSED_REALTIME_WAKEUP, the same method on Lollipop gives setAlarmClock and no set, and an unrecognised method on Marshmallow gives setAndAllowWhileIdle. A further case could change the configuration's method after the first lookup and check that the alarm and the logged alarmMethod still agree. It is also worth checking that the ApiLevel helpers really compare ordered platform levels, because the fall-through relies on that.

@@ -221,7 +221,8 @@
                 Validate.isTrue(alarmIntervalMs >= 0);
 
                 /* The preferred system alarm */
-                boolean postDelayed = "postDelayed".equals(AlarmMethodResolver.getAlarmMethod(Optional.fromNullable(getConfiguration().condition)));
+                String alarmMethod = AlarmMethodResolver.getAlarmMethod(Optional.fromNullable(getConfiguration().condition));
+                boolean postDelayed = "postDelayed".equals(alarmMethod);
 
                 // use handler for the task, not system alarm.
                 if (postDelayed) {
@@ -237,12 +238,10 @@
                     PendingIntent pendingIntent = PendingIntentFactory.createPendingIntent(getApplicationContext(), receiverClass, getConfiguration());
 
                     /* Otherwise set a system alarm with the resolved alarm method */
-                    AlarmMethodResolver resolver = new AlarmMethodResolver(this);
-                    // Three branches follow: "setExact", "setAlarmClock", and every other value,
-                    // which falls back to an inexact alarm.
-                    String alarmMethod = AlarmMethodResolver.getAlarmMethod(Optional.fromNullable(getConfiguration().condition));
+                    AlarmCompat alarmCompat = new AlarmMethodResolver(this).alarmStore;
+                    // Three branches follow: "setExact", "setAlarmClock" on Lollipop and later, and
+                    // everything else, which falls back to an inexact alarm.
                     if ("setExact".equals(alarmMethod)) {
-                        AlarmCompat alarmCompat = resolver.alarmStore;
                         // The time is based on elapsed realtime because ELAPSED_REALTIME_WAKEUP
                         // counts time spent in sleep and wakes the device; for example, an
                         // elapsedRealtime of 1,000,000 plus 60,000 ms fires at 1,060,000.
@@ -254,32 +253,25 @@
                         } else {
                             alarmCompat.getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                         }
-                    } else if ("setAlarmClock".equals(alarmMethod)) {
-                        AlarmCompat alarmCompat = resolver.alarmStore;
-                        if (ApiLevel.isAtLeastLollipop()) {
-                            // The show intent is required by AlarmClockInfo; FLAG_CANCEL_CURRENT
-                            // replaces any earlier PendingIntent with the same action.
-                            PendingIntent showIntent = PendingIntent.getBroadcast(alarmCompat.context, 0,
-                                    new Intent("com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.compat.SHOW_INTENT"),
-                                    PendingIntent.FLAG_CANCEL_CURRENT);
-                            // AlarmClockInfo takes a wall-clock time, unlike the elapsed-realtime
-                            // base of the other branches; for example, currentTimeMillis 5,000,000
-                            // plus 60,000 ms gives 5,060,000.
-                            long triggerTime = System.currentTimeMillis() + alarmIntervalMs;
-                            AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
-                            alarmCompat.getAlarmManager().setAlarmClock(alarmClockInfo, pendingIntent);
-                        } else {
-                            // Before Lollipop, setAlarmClock is unavailable, so this falls back to
-                            // an inexact elapsed-realtime alarm.
-                            long triggerAtMillis = SystemClock.elapsedRealtime() + alarmIntervalMs;
-                            alarmCompat.getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
-                        }
+                    } else if ("setAlarmClock".equals(alarmMethod) && ApiLevel.isAtLeastLollipop()) {
+                        // The show intent is required by AlarmClockInfo; FLAG_CANCEL_CURRENT
+                        // replaces any earlier PendingIntent with the same action.
+                        PendingIntent showIntent = PendingIntent.getBroadcast(alarmCompat.context, 0,
+                                new Intent("com.caltelix.cc.aftermarket.app.android.internal.framework.androidimpl.compat.SHOW_INTENT"),
+                                PendingIntent.FLAG_CANCEL_CURRENT);
+                        // AlarmClockInfo takes a wall-clock time, unlike the elapsed-realtime
+                        // base of the other branches; for example, currentTimeMillis 5,000,000
+                        // plus 60,000 ms gives 5,060,000.
+                        long triggerTime = System.currentTimeMillis() + alarmIntervalMs;
+                        AlarmManager.AlarmClockInfo alarmClockInfo = new AlarmManager.AlarmClockInfo(triggerTime, showIntent);
+                        alarmCompat.getAlarmManager().setAlarmClock(alarmClockInfo, pendingIntent);
                     } else {
-                        AlarmCompat alarmCompat = resolver.alarmStore;
                         long triggerAtMillis = SystemClock.elapsedRealtime() + alarmIntervalMs;
                         if (ApiLevel.isAtLeastMarshmallow()) {
                             alarmCompat.getAlarmManager().setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                         } else {
+                            // "setAlarmClock" before Lollipop, where that call is unavailable, also
+                            // ends up here.
                             alarmCompat.getAlarmManager().set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent);
                         }
                     }
@@ -289,7 +281,7 @@
                         "for " + receiverClass.getSimpleName() + " in " + alarmIntervalMs + " ms " +
                         "#ID " +
                         "postDelayed=" + postDelayed + " " +
-                        "alarmMethod=" + AlarmMethodResolver.getAlarmMethod(Optional.fromNullable(getConfiguration().condition)));
+                        "alarmMethod=" + alarmMethod);
 
                 new StatusLogger(this).logStatus("ReschedulingWakefulService#scheduleBroadcast: interval=" + alarmIntervalMs);
             }
